When the item_user_album layout falls out of step with its binding, `ItemUserAlbumBinding.bind` reports only the first required view it cannot find. It stops at that point and throws. If a layout change drops or renames several of the five required ids, each one shows up in a separate crash. Someone fixing it then has to rebuild and run again just to learn about the next one.

The wanted outcome: when required views are missing, the single `NullPointerException` names all of them, in the existing order. A layout missing exactly one view keeps today's message word for word. A complete layout binds exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each of the five required ids is assigned to the local `id`, looked up with `ViewBindings.findChildViewById` on the root, and checked. The first null breaks out of the block. After the block, `id` still holds that first missing id. It is turned into a resource name with `getResources().getResourceName` and thrown as "Missing required view with ID: " plus the name.

The order is cover, cover_group, praise_count, title_cover, user_header. The comment in front of the block says outright that `id` holds only the first missing view.

That design loses information. The labelled break leaves the block at the first miss, so the ids after the first miss are never looked up. Nothing records whether they exist.

The binding exists to tie a layout to five fields. The layout is edited separately from this class, and the two drift apart. One layout change often touches several views: a restructure that replaces the cover group, or a rename pass over ids. The exception then tells a fraction of the story. Each remaining gap becomes its own crash and its own build-and-run cycle.

I want `bind` to look up every required id unconditionally and collect the ones that come back null. It should throw once, naming all of them.

The lookups are cheap. They run on every successful bind anyway, and the failure path is rare, so checking the rest after a miss costs nothing that matters.

I considered keeping the labelled block and adding a counter. But the block's whole purpose is to stop early, which is the behaviour I am removing. Five straight-line lookups, each followed by a null check that records the id, read more plainly. Each keeps its own typed local (`WrapContentDraweeView cover`, `LinearLayout coverGroup` and so on), so the constructor call at the end is unchanged.

I record the missing ids in a `java.util.List<Integer>` in lookup order. That order matches the constructor's parameter order and stays the order the message uses. A set would add nothing, because each id is checked once. I need imports for `ArrayList` and `List`, placed in their own group between the `com.hjq` import and the `net.tortenix` imports.

I build the message in a small private static helper next to `bind`. This keeps the exception wording in one place. The helper joins resource names with ", " using a `StringBuilder` rather than `String.join`. `String.join` is a Java 8 library method that older Android API levels lack without desugaring, and a loop avoids depending on either.

Compatibility of the message matters. Anything that matches on the text, such as a test or crash grouping, should see no difference in the common single-miss case. So when exactly one id is missing, the helper produces "Missing required view with ID: " followed by the name, which is today's string. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with a comma-separated list.

The exception type stays `NullPointerException`. Callers that catch it, or only see it crash, get the same type.

Two examples with concrete values. Take a layout missing only user_header. Today the first four lookups succeed, `id` is R.id.user_header, and the message is "Missing required view with ID: " plus that id's resource name. It is probably "net.tortenix:id/user_header", since `getResourceName` returns the package-qualified form. With the new lines the list holds one entry, and the message is character for character the same.

Now take a layout missing both cover and title_cover. Today the first lookup fails and breaks out immediately, so the message names only cover, and title_cover surfaces on a later run. With the new lines all five lookups run and the list holds R.id.cover then R.id.title_cover. The message becomes "Missing required views with IDs: " followed by the cover name, ", ", and the title_cover name.

Some edge cases stay as they are. When every view is present, the list stays empty, no helper call happens, and the same `new ItemUserAlbumBinding((ConstraintLayout) rootView, ...)` runs with the same five locals. The root cast still happens only after all lookups pass, as before. If a view exists under one of these ids but has the wrong class, the unchecked generic result still fails at the typed assignment, as it does now.

A partly filled binding is still never returned: the throw comes before the constructor call whenever the list is non-empty.

Some comments need mending. The file header says bind "checks the five ids" and that "a single missing id aborts" the binding. The new wording should say that all five are looked up before deciding and that the exception names every missing id in order. The comment about `id` holding the first missing view disappears along with the `id` local. I replace it with one explaining why the lookups no longer stop early.

Other comments stay accurate. The note on `coverGroup` says it is resolved by its own lookup from the root, which is still true. The constructor's note that bind is the path ensuring non-null references still holds. The inflate comment saying each id must exist in the layout is unaffected.

Callers only use `inflate` with a parent and `attachToParent` true, then read the public fields. They see nothing different on success, so nothing outside this class needs to change.

A test should pin down three things. A root missing one required view throws `NullPointerException` with exactly the old singular text. A root missing two or more throws with the plural prefix and the names in constructor order, not alphabetical order. A complete inflation returns a binding whose five fields are the views found under their ids.

@@ -2,9 +2,9 @@
  * Binds the item_user_album layout, whose ConstraintLayout root contains five required views: a
  * WrapContentDraweeView cover, a LinearLayout group, a praise count text, a ShapeTextView and a
  * MyDraweeView header. The inflate overloads build the tree, and every path ends in bind. bind
- * checks the five ids in the same order as the constructor's parameters. A single missing id
- * aborts the whole binding with a NullPointerException, so a partly filled object is never
- * returned.
+ * looks up all five ids, in the same order as the constructor's parameters, before deciding. Any
+ * missing id aborts the whole binding with a NullPointerException that names every missing id in
+ * that order, so a partly filled object is never returned.
  */
 package net.tortenix.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tortenix.R;
 import net.tortenix.ui.widget.MyDraweeView;
@@ -90,45 +93,61 @@
 
     @NonNull
     public static ItemUserAlbumBinding bind(@NonNull View rootView) {
-        // On leaving the block early, id holds the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.cover;
-            WrapContentDraweeView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
+        // Every required id is looked up even after one is found missing, so the exception can
+        // name all of them at once, in constructor order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        WrapContentDraweeView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+        if (cover == null) {
+            missingIds.add(R.id.cover);
+        }
+
+        // A missing cover_group is reported even though cover was already found; the earlier
+        // lookup result is discarded.
+        LinearLayout coverGroup = ViewBindings.findChildViewById(rootView, R.id.cover_group);
+        if (coverGroup == null) {
+            missingIds.add(R.id.cover_group);
+        }
+
+        TextView praiseCount = ViewBindings.findChildViewById(rootView, R.id.praise_count);
+        if (praiseCount == null) {
+            missingIds.add(R.id.praise_count);
+        }
+
+        ShapeTextView titleCover = ViewBindings.findChildViewById(rootView, R.id.title_cover);
+        if (titleCover == null) {
+            missingIds.add(R.id.title_cover);
+        }
+
+        MyDraweeView userHeader = ViewBindings.findChildViewById(rootView, R.id.user_header);
+        if (userHeader == null) {
+            missingIds.add(R.id.user_header);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ItemUserAlbumBinding((ConstraintLayout) rootView, cover, coverGroup,
+                praiseCount, titleCover, userHeader);
+    }
+
+    /**
+     * Builds the exception text for the ids in missingIds, kept in lookup order. A single id keeps
+     * the singular wording; several ids are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // A missing cover_group is reported even though cover was already found; the earlier
-            // lookup result is discarded.
-            id = R.id.cover_group;
-            LinearLayout coverGroup = ViewBindings.findChildViewById(rootView, id);
-            if (coverGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.praise_count;
-            TextView praiseCount = ViewBindings.findChildViewById(rootView, id);
-            if (praiseCount == null) {
-                break missingId;
-            }
-
-            id = R.id.title_cover;
-            ShapeTextView titleCover = ViewBindings.findChildViewById(rootView, id);
-            if (titleCover == null) {
-                break missingId;
-            }
-
-            id = R.id.user_header;
-            MyDraweeView userHeader = ViewBindings.findChildViewById(rootView, id);
-            if (userHeader == null) {
-                break missingId;
-            }
-
-            return new ItemUserAlbumBinding((ConstraintLayout) rootView, cover, coverGroup,
-                    praiseCount, titleCover, userHeader);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
